The free-space figure from the stats helpers depends on hidden static state. It measures whichever storage the most recent cache-directory lookup happened to pick, and external storage if no lookup has run yet. Code that already holds a directory path cannot ask how much room the storage under that path has. Callers want to pass the directory they are about to write into, including one not yet created, and get the free space of the storage that actually holds it. The existing no-argument behaviour must stay exactly as it is.

Today `getAvailableSpace()` takes no argument and chooses between `getInternalAvailableSpace()` and `getExternalAvailableSpace()` using the static `usingCache` flag. Only `getCacheDirectory` sets that flag. The answer therefore depends on call order, not on what the caller is asking about. In the stats writer the directory lookup probably comes just before the space check, so the two line up there. But anyone who measures after a lookup for some other directory, or before any lookup at all, gets figures for the wrong storage. The path a caller is about to fill is the real question, so I want an overload that takes that path.

One option is to make `getCacheDirectory` return something richer, or to store the chosen path next to the flag. Both keep the stateful design and change a method that tests and the stats writer already use as a plain string. Another option is to decide internal or external by comparing the given path against the two cache roots. That repeats the selection logic and still measures the data partition instead of the path's own mount. Measuring the path directly with `StatFs` is simpler and more accurate, so the new `getAvailableSpace(String path)` does exactly that.

The main edge case is a directory that does not exist yet. `getCacheDirectory` only builds a string; creating `maa` or `zip` under the cache is up to the caller. `StatFs` on a missing path throws. So a small private helper walks from the given path up through `getParentFile()` until it finds something that `isDirectory()`. A path such as ".../cache/maa" whose last part is missing is then measured through ".../cache", which sits on the same storage. If the path names a file, the walk lands on its parent directory.

The second edge case comes from `getCacheDirectory` itself. When neither cache directory is found, `cachePath` stays null and the string concatenation gives "null" + separator + dirName, for example "null/maa". I deliberately do not make the path absolute before walking up. On Android an absolute "/null/maa" would climb to "/" and report the root filesystem, which is meaningless. As a relative path, the walk goes "null/maa", then "null", then null. When nothing on the path exists, the overload falls back to the existing no-argument `getAvailableSpace()`, so the caller gets the same answer as today instead of an invented one. A null argument takes the same fallback. I also add a comment in `getCacheDirectory` about the "null" prefix, so that the fallback is explained where the prefix is produced.

For the measurement itself I add a private `measureAvailableSpace(String)`. It computes available blocks times block size, the same formula the two existing helpers use. It wraps the `StatFs` call in a try/catch that returns -1, matching `getExternalAvailableSpace()`, where -1 already means the space could not be measured and the low-space check should be skipped. I leave `getInternalAvailableSpace()` and `getExternalAvailableSpace()` untouched, including the internal one's lack of a catch. Routing them through the new helper would quietly change what happens on failure for existing callers.

Here is an example. Suppose external storage is mounted and a test calls `getCacheDirectory(app, "rules")`, which sets `usingCache` to false. Later code asks about the internal cache path "/data/data/pkg/cache/zip". With the no-argument method it still gets `getExternalAvailableSpace()`, the external figure. With the new overload and that path, the walk stops at "/data/data/pkg/cache" and reports that filesystem's free bytes. For "null/maa" the new overload returns exactly what `getAvailableSpace()` returns, so nothing gets worse in the degenerate case.

No other existing code has to change. The no-argument method, `usingCache` and `getCacheDirectory` keep their behaviour, so `dirPath = StatsUtils.getCacheDirectory(...)` followed by `StatsUtils.getAvailableSpace()` still compiles and still gets the same value. I extend the file's header comment so it no longer implies that free space can only follow the last lookup. It now points to the path-based overload.

A test should pin down three things. First, passing a not-yet-created child of an existing temporary directory returns the same value as passing that directory, and does not throw. Second, passing a path such as "null/maa" equals the no-argument result. Third, passing null also equals the no-argument result. It would also be worth checking that the overload does not touch `usingCache`. After calling it, `getAvailableSpace()` should still follow the last `getCacheDirectory` choice.

@@ -3,7 +3,8 @@
  * used both for file names and for the expiry cutoff. They also pick the cache directory, measure
  * free space on the matching storage, and zip files. getCacheDirectory sets usingCache and
  * getAvailableSpace reads it, so free space reflects the storage picked by the most recent
- * directory lookup. Before any lookup, external storage is measured.
+ * directory lookup. Before any lookup, external storage is measured. getAvailableSpace(String)
+ * instead measures the storage holding a given path, without depending on earlier lookups.
  */
 package unnamed;
 
@@ -98,6 +99,8 @@
                 usingCache = false;
             }
         }
+        // If neither cache is found, cachePath stays null and the result starts with "null";
+        // getAvailableSpace(String) falls back to the stored choice for such a path.
         if (cachePath == null) {
             File file = context.getCacheDir();
             if (file != null && file.exists()) {
@@ -114,6 +117,20 @@
         } else {
             return getExternalAvailableSpace();
         }
+    }
+
+    public static long getAvailableSpace(String path) {
+        // Measures the storage that actually holds the path, so the answer does not depend on
+        // which directory was looked up last. The directory may not exist yet, so the nearest
+        // existing ancestor is measured; for example, ".../cache/maa" before "maa" is created is
+        // measured through ".../cache".
+        File dir = nearestExistingDirectory(path);
+        if (dir == null) {
+            // Nothing on the path exists, such as the "null" prefix that getCacheDirectory gives
+            // when no cache directory was found, so the storage of the last lookup is used.
+            return getAvailableSpace();
+        }
+        return measureAvailableSpace(dir.getPath());
     }
 
     @SuppressWarnings("deprecation")
@@ -135,6 +152,32 @@
             return availableBlocks * blockSize;
         } catch (Exception ignore) {
             // -1 tells writeContent to skip its low-space check.
+            return -1;
+        }
+    }
+
+    private static File nearestExistingDirectory(String path) {
+        if (path == null) {
+            return null;
+        }
+        // The path is not made absolute, so a relative "null/..." path ends in null instead of
+        // climbing to the root directory.
+        File file = new File(path);
+        while (file != null && !file.isDirectory()) {
+            file = file.getParentFile();
+        }
+        return file;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long measureAvailableSpace(String path) {
+        try {
+            final StatFs stat = new StatFs(path);
+            final long blockSize = stat.getBlockSize();
+            final long availableBlocks = stat.getAvailableBlocks();
+            return availableBlocks * blockSize;
+        } catch (Exception ignore) {
+            // As for external storage, -1 means the space could not be measured.
             return -1;
         }
     }
